The members row shows who is in a group, but a tap on a single avatar cannot be told apart from a tap anywhere else on the row. A screen that wants to open the tapped member's profile has no way to learn which member it was. Let a screen optionally be told which user's avatar was tapped, for every avatar on display, whether it asks before or after rendering, and let it withdraw that request later. Screens that do not ask must keep today's behaviour, where a tap on an avatar counts as a tap on the whole row.

Today the row treats its avatars purely as pictures. addAvatarViews calls setUserAvatar(users[0].avatarURL) on avatarImageView1, and then creates a UserAvatarImageView for each further user that fits within avatarCount, sets its image, its layoutParams and oval, and adds it. Only the URL is taken from each CommunityUser. Nothing in that code attaches a click listener or remembers which user a view stands for, so by the time a tap arrives the link between avatar and user is gone.

A caller cannot sensibly repair this from outside. The avatars live in a private list, avatarsViews, and they are replaced on each pass through resetAvatarsView, so a listener attached to a child view would be lost with the next render. The view itself has to own the binding. A nullable callback property that receives the CommunityUser fits beside maxAvatarsCount, which is already a public var that callers may set. I prefer it to a new parameter on render, because the callback belongs to the screen rather than to one set of data.

The property should work whether it is set before or after rendering. For that reason its setter rebinds the avatars already on display, and addAvatarViews binds the new ones once the loop has finished. Rebinding later requires the users that were last shown, so I keep them in shownUsers. I store users.toList() rather than the list itself, because a caller may pass a mutable list and change it afterwards, and a tap would then report someone other than the person pictured.

The mapping between views and users follows from the loop. It starts at 1, and an avatar is added only while i is below users.size, so the view at index n in avatarsViews shows users[n + 1], and avatarImageView1 shows users[0]. With three users and an avatarCount of 4, avatarsViews holds two views. Under the present lines a tap on the second avatar carries no user at all. Under the new lines that view has index 0 in avatarsViews, is bound with position 1, and passes users[1] to the callback.

The default case needs the most care. GroupsFeedHeaderView sets a click listener on the whole membersView, and that listener relies on taps falling through the avatars. If the avatars became clickable unconditionally, they would consume those taps. So addAvatarViews touches clickability only when a callback is present, and a screen that never sets one gets exactly the views it gets now.

Withdrawing the callback has a trap of its own. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave avatars that swallow taps and do nothing. I therefore set isClickable to false right after clearing the listener. The same branch covers a callback that is set before anything has been rendered: shownUsers is empty, getOrNull(0) returns null, and avatarImageView1 stays unclickable until a render supplies a user.

Because avatarImageView1 is reused rather than recreated, it must be bound again on every render, or it would keep reporting the first user of an earlier list. Binding at the end of addAvatarViews handles this. If the first render starts with user A and the second with user B, the second render replaces the listener, and a tap reports B. While a callback is set, a tap on an avatar no longer reaches the row's own listener, and the comment on the property says so.

A test should pin down four things: with no callback, performing a click on an avatar invokes nothing and the avatar is not clickable; with a callback set before rendering three users, clicking each avatar yields the matching user; setting the callback after rendering gives the same result; and setting it back to null leaves every avatar unclickable. A second render with a different first user is worth adding, since it guards the reused view. Accessibility labels for the clickable avatars probably still have to be checked with whichever screen first uses the callback.

@@ -17,7 +17,8 @@
 
 /**
  * Row of member avatars followed by a member count. While the count text is cut off, avatars are
- * dropped one at a time to give it room.
+ * dropped one at a time to give it room. Taps on single avatars can be observed through
+ * [onAvatarClick].
  */
 class GroupsMembersAvatarView @JvmOverloads constructor(
         context: Context,
@@ -39,6 +40,19 @@
 
     private var avatarsViews = mutableListOf<View>()
     var maxAvatarsCount = 4
+
+    // Copy of the users last passed to addAvatarViews. The first one belongs to avatarImageView1.
+    private var shownUsers = emptyList<CommunityUser>()
+
+    /**
+     * Called with the user whose avatar is tapped. Such a tap does not reach this view's own click
+     * listener. While this is null, avatars do not handle taps themselves.
+     */
+    var onAvatarClick: ((CommunityUser) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClicks()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -122,6 +136,7 @@
         binding.avatarImageView1.visibility = View.VISIBLE
         // Safe only because renderView calls this just for a non-empty list.
         binding.avatarImageView1.setUserAvatar(users[0].avatarURL)
+        shownUsers = users.toList()
 
         for (i in 1 until avatarCount) {
             if (i < users.size) {
@@ -135,6 +150,29 @@
                     avatarsViews.add(this)
                 }
             }
+        }
+
+        if (onAvatarClick != null) {
+            bindAvatarClicks()
+        }
+    }
+
+    private fun bindAvatarClicks() {
+        bindAvatarClick(binding.avatarImageView1, 0)
+        // avatarsViews starts with the second user, because avatarImageView1 shows the first.
+        avatarsViews.forEachIndexed { index, view -> bindAvatarClick(view, index + 1) }
+    }
+
+    private fun bindAvatarClick(view: View, position: Int) {
+        val callback = onAvatarClick
+        val user = shownUsers.getOrNull(position)
+        if (callback != null && user != null) {
+            view.setOnClickListener { callback(user) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the whole row.
+            view.isClickable = false
         }
     }
 
